The fragment's page-title handling is written out twice: once for the fragment's own fading bar and once for the host activity's bar. Each copy carries its own fallback rules, fixed app title, text size and colour. Any change to how a title is shown, such as a new host pattern that should fall back to the app title, has to be made in two places. The two copies can quietly drift apart. The same repeated cast to the host activity to reach its title bar appears in three more places.

I want one path that decides which bar gets the title and how it is shown. Behaviour should stay exactly as it is today, so the two bars can never disagree.

Today `onReceivedTitle` in the anonymous `HybridWebChromeClient` does two things at once. It chooses a target bar and it formats the title. Both steps are written out in full, once per target.

When `isTspBar` is set and `titleBarController` exists, it posts a runnable that updates the fragment's own bar. That runnable sets the middle text to the page title, or to the fixed "闪电购". It then sets the size to "35", both colours to "0xff333333", and the bar to `View.VISIBLE`.

Otherwise, if the activity's controller is non-null and `getTitleBarVisibility()` is true, it posts a second runnable with the same logic. That runnable spells out `((WindVaneActivity) mActivity).getTitleBarController()` on every statement.

The nested empty check and `showDefaultTitle` check are repeated in each runnable. `showDefaultTitle` itself lives inside the anonymous client, so nothing else in the fragment can reuse it.

The same cast-and-fetch of the host controller shows up again in three places:
- `onPause`, three times in one condition and assignment;
- `onProgressChanged`;
- the reload listener, which hides the host bar in fullscreen and then clears it with `setTitleBarController(null)`.

The cause is simply that there is no notion in the fragment of "the host's title bar" or "the bar a title should go to". Each caller rebuilds that idea inline.

My plan is to give the fragment three small private methods.

The first, `getHostTitleBarController`, returns the activity's controller through the same unchecked cast used today. The class comment already states the host is assumed to be a `WindVaneActivity`. Adding an `instanceof` guard here would silently change what happens with a wrong host, and that is not what I am after.

The second, `getTitleTarget`, encodes the existing priority and returns null when neither bar qualifies:
- the fragment's own bar when `isTspBar && titleBarController != null`;
- else the host bar when it is non-null and `getTitleBarVisibility()` is true.

The third, `applyPageTitle`, does the formatting once for whichever bar it is given. `showDefaultTitle` moves out of the anonymous client to sit beside them, unchanged in content.

The fixed title, the size "35" and the colour "0xff333333" become named constants at the top of the class. The initial title set in `initTitleBarController` uses the same title and size constants, so the fallback title lives in exactly one place. That initial setup keeps its own colour handling, since it deliberately uses the remote config colour rather than the page-title colour.

`onReceivedTitle` then keeps its outer guards exactly:
- a non-null `WindVaneActivity` host;
- not fullscreen;
- `NetWork.isAvailable` true.

The two inner `if` levels for fullscreen and network fold into one condition with the same meaning. It asks `getTitleTarget` for a bar. If that is non-null, it posts a runnable that calls `applyPageTitle`. It still posts through `webView`, so the change still happens on the UI thread after the callback returns.

`onProgressChanged` fetches the host controller once and calls `setProgressCount` if it exists. Progress still goes only to the activity's bar.

The reload listener does the same fetch, hides that bar and clears the activity's reference. `onPause` compares the host bar's visibility in one expression instead of the `? true : false` ternary over a repeated cast.

I considered a smaller step: pull the runnable body into one method but keep the two branches and the in-runnable re-fetch of the host controller. That leaves the target selection duplicated between `onReceivedTitle` and any future caller. It also keeps the awkward pattern of reading the host controller again at run time. Choosing the target once, at callback time, and handing it to the runnable is cleaner.

One subtle difference is worth checking. The old host branch re-read the controller inside the runnable, while the new code captures it when the title arrives. The only code that clears the host controller is the reload listener, and it does so only when `isFullScreen` is true. `onReceivedTitle` returns early in fullscreen, so the two never overlap. In the window between post and run, the captured controller and a freshly fetched one should be the same object.

Worked examples show the rules are unchanged.

With `isTspBar` true and a page title of "h5.m.shop.example/item", the old code goes into the first branch. There `showDefaultTitle` is true because the title contains "h5.m", so the fragment's bar shows "闪电购" at size "35". The new code picks the fragment's bar in `getTitleTarget`, and `applyPageTitle` sees `showDefaultTitle` true, giving the same text and size.

With `isTspBar` false, a visible host bar and a title of "My Orders", both versions put "My Orders" on the host bar and make it visible. None of "www", "h5.m", "daily.m", "gray.m" appears, and the title is not "找不到网页".

An empty title gives "闪电购" in both. The old code takes the outer `TextUtils.isEmpty` branch, and the new condition `TextUtils.isEmpty(title) || showDefaultTitle(title)` is true on its first half.

With `isTspBar` false and the host bar hidden, neither version touches any bar. The same holds when offline or in fullscreen.

Some edge cases are worth noting:
- `showDefaultTitle` already returns false for an empty string. So ordering the empty check first in `applyPageTitle` only short-circuits; it never changes the result.
- The scroll fading is untouched. It still drives the fragment's own controller through `setBackgroundAlpha` and the per-part alpha calls.
- `setTitleBarTransparent` is unaffected.
- The host's `getTitleBarController` may itself hand back this fragment's controller when the activity is in tsp mode. If so, a host-bar update and a fragment-bar update hit the same object, exactly as before.

Nothing public changes. `getTitleBarController`, `getPullToRefreshController`, `getWebView`, `setLoginEvent`, `setFadingDistance`, `setTitleBarTransparent`, `syncCookies` and `newInstance` keep their signatures. The activity code that calls them needs no change.

A test should pin down the full title-handling behaviour:
- with a fragment bar present, a title lands there and not on the host bar;
- without one, it lands on the host bar only while that bar is visible;
- fullscreen and offline suppress all title updates;
- the fallback mapping holds for the empty string, "找不到网页", and titles containing each of the four host fragments;
- progress always reaches the host bar;
- a fullscreen reload with the network up hides the host bar and clears the activity's controller.

@@ -69,6 +69,15 @@
 	private static final String PARAM_HTML_CONTENT = "htmlContent";
 	private static final String PARAM_URL = "url";
 
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "闪电购";
+
+	/** Middle text size used for every title shown in a title bar. */
+	private static final String TITLE_TEXT_SIZE = "35";
+
+	/** Middle text colour, both states, used for page titles. */
+	private static final String TITLE_TEXT_COLOR = "0xff333333";
+
 	private HybridWebView webView;
 
 	private Activity mActivity;
@@ -192,11 +201,9 @@
 			// activity's bar wins if both exist.
 			isTitleBarVisible = mTitleBar.getVisibility() == View.VISIBLE ? true : false;
 		}
-		if (((WindVaneActivity) mActivity).getTitleBarController() != null
-				&& ((WindVaneActivity) mActivity).getTitleBarController().getTitleBar() != null) {
-			isTitleBarVisible = ((WindVaneActivity) mActivity)
-					.getTitleBarController().getTitleBar().getVisibility() == View.VISIBLE ? true
-					: false;
+		TitleBarController hostController = getHostTitleBarController();
+		if (hostController != null && hostController.getTitleBar() != null) {
+			isTitleBarVisible = hostController.getTitleBar().getVisibility() == View.VISIBLE;
 		}
 		// Relies on createView having run, since mCHybridWebViewClient is only built there.
 		mCHybridWebViewClient.setIsTitleBarVisible(isTitleBarVisible);
@@ -327,9 +334,8 @@
 						color_text);
 			}
 
-			titleBarController
-					.setTitlebarMiddleText("闪电购");
-			titleBarController.setTitlebarMiddleTextSize("35");
+			titleBarController.setTitlebarMiddleText(DEFAULT_TITLE);
+			titleBarController.setTitlebarMiddleTextSize(TITLE_TEXT_SIZE);
 			titleBarController.setTitlebarLineAlpha(0.0f);
 
 			String color_bg = config.getHeaderBgColor();
@@ -392,85 +398,29 @@
 					// this fragment's own bar when it has one, else to the activity's bar if that
 					// is visible.
 					if (mActivity != null && mActivity instanceof WindVaneActivity) {
-						if (!isFullScreen) {
-							if (NetWork.isAvailable(mActivity)) {
-								if (isTspBar && titleBarController != null) {
-									// Posted so the title bar is changed on the UI thread after
-									// the callback returns.
-									webView.post(new Runnable() {
-										@Override
-										public void run() {
-											if(!TextUtils.isEmpty(title)) {
-												if(showDefaultTitle(title)) {
-													titleBarController.setTitlebarMiddleText("闪电购");
-												} else {
-													titleBarController.setTitlebarMiddleText(title);
-												}
-											} else {
-												titleBarController.setTitlebarMiddleText("闪电购");
-											}
-
-											titleBarController.setTitlebarMiddleTextSize("35");
-											titleBarController.setTitlebarMiddleTextColor("0xff333333", "0xff333333");
-											titleBarController.setTitleBarVisibility(View.VISIBLE);
-										}
-									});
-								} else if (((WindVaneActivity) mActivity)
-										.getTitleBarController() != null
-										&& ((WindVaneActivity) mActivity)
-										.getTitleBarController()
-										.getTitleBarVisibility()) {
-									webView.post(new Runnable() {
-										@Override
-										public void run() {
-											if(!TextUtils.isEmpty(title)) {
-												if(showDefaultTitle(title)) {
-													((WindVaneActivity) mActivity).getTitleBarController().setTitlebarMiddleText("闪电购");
-												} else {
-													((WindVaneActivity) mActivity).getTitleBarController().setTitlebarMiddleText(title);
-												}
-											} else {
-												((WindVaneActivity) mActivity).getTitleBarController().setTitlebarMiddleText("闪电购");
-											}
-											((WindVaneActivity) mActivity)
-													.getTitleBarController()
-													.setTitlebarMiddleTextSize(
-															"35");
-											((WindVaneActivity) mActivity)
-													.getTitleBarController()
-													.setTitlebarMiddleTextColor(
-															"0xff333333",
-															"0xff333333");
-											((WindVaneActivity) mActivity)
-													.getTitleBarController()
-													.setTitleBarVisibility(
-															View.VISIBLE);
-										}
-									});
-								}
+						if (!isFullScreen && NetWork.isAvailable(mActivity)) {
+							final TitleBarController target = getTitleTarget();
+							if (target != null) {
+								// Posted so the title bar is changed on the UI thread after
+								// the callback returns.
+								webView.post(new Runnable() {
+									@Override
+									public void run() {
+										applyPageTitle(target, title);
+									}
+								});
 							}
 						}
 					}
 				}
 
-				// Swaps in the fixed app title when the page title is the not-found text or looks
-				// like a host name, e.g. "h5.m.shop.example/item" shows the fixed title instead.
-				private boolean showDefaultTitle(String title) {
-					return !TextUtils.isEmpty(title) && (
-							title.equals("找不到网页") ||
-									title.contains("www") ||
-									title.contains("h5.m") ||
-									title.contains("daily.m") ||
-									title.contains("gray.m"));
-				}
-
 				@Override
 				public void onProgressChanged(WebView view, final int newProgress) {
 					// Load progress goes to the activity's title bar only, even when this fragment
 					// has its own.
-					if (((WindVaneActivity) mActivity).getTitleBarController() != null) {
-						((WindVaneActivity) mActivity).getTitleBarController()
-								.setProgressCount(newProgress);
+					TitleBarController hostController = getHostTitleBarController();
+					if (hostController != null) {
+						hostController.setProgressCount(newProgress);
 					}
 					super.onProgressChanged(view, newProgress);
 				}
@@ -509,10 +459,9 @@
 					// skip it.
 					if (NetWork.isAvailable(mActivity)) {
 						if (isFullScreen) {
-							if (((WindVaneActivity) mActivity).getTitleBarController() != null) {
-								((WindVaneActivity) mActivity)
-										.getTitleBarController()
-										.setTitleBarVisibility(View.GONE);
+							TitleBarController hostController = getHostTitleBarController();
+							if (hostController != null) {
+								hostController.setTitleBarVisibility(View.GONE);
 								((WindVaneActivity) mActivity)
 										.setTitleBarController(null);
 							}
@@ -822,6 +771,55 @@
 		});
 	}
 
+	/**
+	 * The host activity's title bar controller, or null when it has none; the host is assumed to
+	 * be a WindVaneActivity.
+	 */
+	private TitleBarController getHostTitleBarController() {
+		return ((WindVaneActivity) mActivity).getTitleBarController();
+	}
+
+	/**
+	 * Picks the bar a page title goes to: this fragment's own bar when it has one, else the
+	 * activity's bar while it is visible, else null.
+	 */
+	private TitleBarController getTitleTarget() {
+		if (isTspBar && titleBarController != null) {
+			return titleBarController;
+		}
+		TitleBarController hostController = getHostTitleBarController();
+		if (hostController != null && hostController.getTitleBarVisibility()) {
+			return hostController;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the page title in the given bar, or the fixed app title when the page title is empty
+	 * or unsuitable, and makes the bar visible with the standard text size and colour.
+	 */
+	private void applyPageTitle(TitleBarController target, String title) {
+		if (TextUtils.isEmpty(title) || showDefaultTitle(title)) {
+			target.setTitlebarMiddleText(DEFAULT_TITLE);
+		} else {
+			target.setTitlebarMiddleText(title);
+		}
+		target.setTitlebarMiddleTextSize(TITLE_TEXT_SIZE);
+		target.setTitlebarMiddleTextColor(TITLE_TEXT_COLOR, TITLE_TEXT_COLOR);
+		target.setTitleBarVisibility(View.VISIBLE);
+	}
+
+	// Swaps in the fixed app title when the page title is the not-found text or looks like a host
+	// name, e.g. "h5.m.shop.example/item" shows the fixed title instead.
+	private boolean showDefaultTitle(String title) {
+		return !TextUtils.isEmpty(title) && (
+				title.equals("找不到网页") ||
+						title.contains("www") ||
+						title.contains("h5.m") ||
+						title.contains("daily.m") ||
+						title.contains("gray.m"));
+	}
+
 	public void refreshWebView() {
 		if (webView != null) {
 			webView.reload();
